Speech sessions started through STTManager are not separated from one another. After a stop, or after a worker ends by itself, the next start can inherit the earlier session's running timeout and be cut off as timed out, even when it asked for no timeout. Late callbacks from the earlier worker also reach the listener as if they belonged to the new session. Each session should own its timeout and outcome. Once a new one starts, nothing from an earlier one should affect it or reach the listener. A stopped or finished session should never time out afterwards. Callbacks following a plain stop must still arrive.

The manager describes itself as running one session at a time, but nothing in its state represents a session. The worker, the requested timeout, the CountDownTimer and the flag saying the timeout fired are four loose fields on the manager, and a single worker listener object is handed to every worker. Each start writes over some of those fields and leaves the others as they are. That holds only as long as everything belonging to one run has died down before the next begins, and the present lines do not ensure that.

The clearest failure is the timer. Both start methods set mRequestTimeout and clear mTimeoutOccurs, but neither cancels a CountDownTimer that is already counting. The timer is cancelled when speech is detected or when stopMIC runs, while the worker's onError and onFinish callbacks only post messages. A worker that opens its channel and then fails before any speech therefore leaves the timer alive, and when it fires it calls stopMIC, which stops whatever mWorker points to at that moment.

Take a first session with a timeout of 5000 whose worker reports an error one second after the channel opens and is no longer running. At two seconds the app starts a second session with a timeout of 0. Today mRequestTimeout becomes 0 and the flag is cleared, yet the first timer keeps counting. At five seconds it sets mTimeoutOccurs and stops the second worker. If that worker then reports ERROR_CANCELED (100), the app receives ERROR_TIMEOUT (101) for a session that never asked for a limit. With the state held per session, starting the second one cancels the first one's timer, and the second runs on undisturbed.

There is a quieter route to the same place. onOpenChannel only posts a message, and the timer is armed when the main thread gets to it. If stopMIC runs on the main thread while that message is queued, cancelDownTimer finds no timer and leaves mRequestTimeout untouched, so the queued message then arms a timer for a session that is already stopped. Cancelling has to use up the timeout whether or not a timer exists yet.

The second family of problems is the callbacks. stopMIC clears mWorker at once, so isWorking turns false and a new start is accepted, while the old worker may still have its cancellation error and its finish to report. Those go through the same listener object and the same handler, and the messages carry nothing that says which run they came from. The app's listener gets no session argument either, so it cannot sort them out. A finish from the old run looks exactly like the new run finishing, and a late speech-start from the old worker cancels the new run's timer.

I put the per-run state into a small private Session class: an id, the remaining timeout request, the timer, the fired flag and the worker. The manager keeps a reference to the latest one. The worker listener becomes a factory method that captures its session, so the mapping from ERROR_CANCELED to ERROR_TIMEOUT looks at that session's own flag and a speech-start cancels that session's own timer. The timer's onFinish likewise stops the session it was created for and not whichever is current.

For the messages I use arg2 to carry the session id. The present obtainMessage calls either pass 0 there or leave it out, and the callbacks need only arg1 and obj for their values, so nothing is displaced. The handler compares arg2 with the id of the current session and drops the message when they differ. With two runs, a finish from the first arrives with arg2 of 1 while the current id is 2, and is discarded. Today it would reach sListener.onFinish in the middle of the second run.

The simpler option is to call cancelDownTimer and mHandler.removeCallbacksAndMessages at the top of each start. That covers the leftover timer and messages already queued, but not a callback the old worker makes a moment after the new start, which is the likelier case after a stop. Detaching the listener inside stopMIC would close that gap too, but it would swallow the cancellation error and the finish that an app may well be waiting for after a plain stop. Identifying the session is what lets me treat these two situations differently.

For that reason a stop does not clear the current session. It only clears the worker inside it, so isWorking still turns false straight away, and the closing callbacks still match the current id and are delivered. Only another start replaces the session. The known caller, SelvyRepository, obtains the manager through with(), checks isWorking around its calls, stops with stopMIC and always passes a timeout of 0. It therefore sees the same callbacks after a stop as today, and the difference shows only when it starts again quickly.

Dropping has a price I accept. If a worker has just posted its result and is no longer running, and the app starts again before the main thread handles that message, the result is lost, whereas today it would arrive during the new run. The listener has no way to tell such a result from the new run's, so delivering it is the worse outcome. A start that passes validation but throws while the worker is being created also counts as a new session, because the session has to be current before the worker can report anything.

I also cancel the timer when the worker reports onFinish, since a finished run has nothing left to time out. I do not do that for onError. I cannot tell from here whether every worker treats an error as the end, and cancelling there could remove a limit from one that carries on. A timer left over after an error can now stop only its own worker, and the next start cancels it anyway, so it can no longer harm another run.

Two details of the timer code need care. When a second open-channel message arrives while a timer is counting, the present code restarts the timer. Since cancelling now always zeroes the request, arming must call it only if a timer already exists, otherwise the first arming would use up the request and that restart would disappear. I also keep the repeated cancel on the main thread for speech-start. If the main thread is just arming the timer as the worker thread cancels, that ordered second call removes the freshly armed timer.

On threads, the reference to the current session is volatile, because a start may run off the main thread while the handler reads it there. I add no locks around the timer. As I recall, CountDownTimer holds its own monitor while it calls onFinish, so holding another lock across cancel from the worker thread would invite a deadlock. Session ids come from a counter on each manager, and since every manager also has its own handler, separately constructed instances cannot confuse each other's messages.

A test needs a fake worker whose listener it can call by hand, plus control of the main looper. It should pin down that a timer armed for a run with 5000 does not stop a following run started with 0, that stopping with an open-channel message still queued arms nothing, and that a late error or finish from the first run is not delivered once a second has started. It should also check what must survive: after a stop with no new start, the cancellation error and the finish still arrive, and a run that really times out still reports ERROR_TIMEOUT.

@@ -1,11 +1,12 @@
 /*
  * Runs one speech-to-text session at a time and relays its progress to the app's STTListener on
  * the main thread. A start method validates STTOptions, asks STTFactory for a worker and starts
- * it. The worker reports to mOnSTTWorkerListener, which posts messages to mHandler, and the
- * handler calls the listener. An optional timeout starts when the channel opens and is cancelled
- * once speech start is detected. If it fires first, it stops the worker, and any later
- * cancellation error is reported as a timeout. The instance and the listener are both static, so
- * with() changes the listener for every caller.
+ * it. The worker reports to a listener made for its session, which posts messages to mHandler, and
+ * the handler calls the app's listener. An optional timeout starts when the channel opens and is
+ * cancelled once speech start is detected. If it fires first, it stops the worker, and any later
+ * cancellation error is reported as a timeout. Worker, timeout and timer belong to one Session, and
+ * messages of a session that a newer start has replaced are dropped. The instance and the listener
+ * are both static, so with() changes the listener for every caller.
  */
 package com.bridetro.libstt;
 
@@ -72,14 +73,33 @@
     }
 
     private STTOptions mOptions = null;
-    private STTWorker mWorker;
-    /**
-     * Timeout in milliseconds, armed on CALLBACK_OPEN_CHANNEL; a value of 0 or below means no
-     * timer. mTimeoutOccurs is set when the timer fires and is read by the worker error callbacks.
-     */
-    private int mRequestTimeout;
-    private CountDownTimer mCountDownTimer;
-    private boolean mTimeoutOccurs;
+    /**
+     * The most recently started session. It stays here after a stop, so its closing callbacks still
+     * reach the listener, and only the next start replaces it.
+     */
+    private volatile Session mSession;
+    private int mLastSessionId;
+
+    /**
+     * State of a single run. mId travels in arg2 of every message the run posts.
+     */
+    private static class Session {
+        private final int mId;
+        /**
+         * Timeout in milliseconds, armed on CALLBACK_OPEN_CHANNEL; a value of 0 or below means no
+         * timer. mTimeoutOccurs is set when the timer fires and is read by the worker error
+         * callbacks.
+         */
+        private int mRequestTimeout;
+        private CountDownTimer mCountDownTimer;
+        private boolean mTimeoutOccurs;
+        private STTWorker mWorker;
+
+        private Session(int id, int requestTimeout) {
+            mId = id;
+            mRequestTimeout = requestTimeout;
+        }
+    }
 
     /**
      * Bound to the main looper, so listener methods run on the main thread whichever thread posted
@@ -88,6 +108,13 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The listener cannot tell sessions apart, so whatever an earlier session still sends
+            // after a newer one has started is dropped here.
+            final Session session = mSession;
+            if (session == null || msg.arg2 != session.mId) {
+                return;
+            }
+
             if (sListener == null) {
                 return;
             }
@@ -130,8 +157,8 @@
                 // The timer is created here on the main thread. For example, a timeout of 5000
                 // arms a one-shot 5-second timer that runs from channel open.
                 case CALLBACK_OPEN_CHANNEL:
-                    if (mRequestTimeout > 0) {
-                        countDownTimer(mRequestTimeout);
+                    if (session.mRequestTimeout > 0) {
+                        countDownTimer(session, session.mRequestTimeout);
                     }
                     sListener.onOpenChannel();
                     break;
@@ -139,7 +166,7 @@
                 // Cancels the timer again on the main thread. The worker callback has usually
                 // cancelled it already, and the repeat does nothing when mCountDownTimer is null.
                 case CALLBACK_START_DETECTED:
-                    cancelDownTimer();
+                    cancelDownTimer(session);
                     sListener.onStartPositionDetected();
                     break;
 
@@ -160,94 +187,114 @@
     };
 
     /**
-     * Bridge from the worker to mHandler. Every callback logs and then posts a message, and none
-     * of them calls the app listener directly.
-     */
-    private STTWorkerListener mOnSTTWorkerListener = new STTWorkerListener() {
-        @Override
-        public void onOpenChannel() {
-            Debug.log("[STTWorkerListener] onOpenChannel");
-            mHandler.sendEmptyMessage(CALLBACK_OPEN_CHANNEL);
-        }
-
-        @Override
-        public void onStartPositionDetected() {
-            Debug.log("[STTWorkerListener] onStartPositionDetected");
-            // Cancels at once instead of waiting for the posted message, which narrows the gap in
-            // which the timeout could still fire after speech began.
-            cancelDownTimer();
-            mHandler.sendEmptyMessage(CALLBACK_START_DETECTED);
-        }
-
-        // End-of-speech is only logged; no message is posted, so the app is never told of it.
-        @Override
-        public void onEndPositionDetected() {
-            Debug.log("[STTWorkerListener] onEndPositionDetected");
-        }
-
-        @Override
-        public void onRms(int rms) {
-            Debug.log("[STTWorkerListener] onRms rms: " + rms);
-            // The RMS value travels in arg1, which is where mHandler reads it from.
-            mHandler.obtainMessage(CALLBACK_RMS, rms, 0).sendToTarget();
-        }
-
-        @Override
-        public void onMidResult(String result) {
-            Debug.log("[STTWorkerListener] onMidResult result: " + result);
-            mHandler.obtainMessage(CALLBACK_MID_RESULT, result).sendToTarget();
-        }
-
-        @Override
-        public void onResult(String result) {
-            Debug.log("[STTWorkerListener] onResult result: " + result);
-            mHandler.obtainMessage(CALLBACK_RESULT, result).sendToTarget();
-        }
-
-        @Override
-        public void onTrace(String trace) {
-            Debug.log("[STTWorkerListener] onTrace\n" + trace);
-            mHandler.obtainMessage(CALLBACK_TRACE, trace).sendToTarget();
-        }
-
-        @Override
-        public void onError(int code) {
-            Debug.log("[STTWorkerListener] onError " + code);
-
-            // Example: the timer fires, its onFinish sets mTimeoutOccurs and calls stopMIC. If the
-            // worker then reports ERROR_CANCELED (100), the app receives ERROR_TIMEOUT (101)
-            // instead.
-            if (code == STTConstants.ERROR_CANCELED && mTimeoutOccurs) {
-                code = STTConstants.ERROR_TIMEOUT;
-            }
-
-            mHandler.obtainMessage(CALLBACK_ERROR, code, 0).sendToTarget();
-        }
-
-        @Override
-        public void onError(int code, String message) {
-            Debug.log("[STTWorkerListener] onError " + code + " : " + message);
-
-            if (code == STTConstants.ERROR_CANCELED && mTimeoutOccurs) {
-                code = STTConstants.ERROR_TIMEOUT;
-            }
-
-            mHandler.obtainMessage(CALLBACK_ERROR, code, 0, message).sendToTarget();
-        }
-
-        @Override
-        public void onFinish() {
-            Debug.log("[STTWorkerListener] onFinish");
-            mHandler.sendEmptyMessage(CALLBACK_FINISH);
-        }
-    };
+     * Bridge from the worker of one session to mHandler. Every callback logs and, apart from
+     * end-of-speech, posts a message marked with the session's id. None of them calls the app
+     * listener directly or touches another session.
+     */
+    private STTWorkerListener createWorkerListener(final Session session) {
+        return new STTWorkerListener() {
+            @Override
+            public void onOpenChannel() {
+                Debug.log("[STTWorkerListener] onOpenChannel");
+                mHandler.obtainMessage(CALLBACK_OPEN_CHANNEL, 0, session.mId).sendToTarget();
+            }
+
+            @Override
+            public void onStartPositionDetected() {
+                Debug.log("[STTWorkerListener] onStartPositionDetected");
+                // Cancels at once instead of waiting for the posted message, which narrows the gap
+                // in which the timeout could still fire after speech began.
+                cancelDownTimer(session);
+                mHandler.obtainMessage(CALLBACK_START_DETECTED, 0, session.mId).sendToTarget();
+            }
+
+            // End-of-speech is only logged; no message is posted, so the app is never told of it.
+            @Override
+            public void onEndPositionDetected() {
+                Debug.log("[STTWorkerListener] onEndPositionDetected");
+            }
+
+            @Override
+            public void onRms(int rms) {
+                Debug.log("[STTWorkerListener] onRms rms: " + rms);
+                // The RMS value travels in arg1, which is where mHandler reads it from.
+                mHandler.obtainMessage(CALLBACK_RMS, rms, session.mId).sendToTarget();
+            }
+
+            @Override
+            public void onMidResult(String result) {
+                Debug.log("[STTWorkerListener] onMidResult result: " + result);
+                mHandler.obtainMessage(CALLBACK_MID_RESULT, 0, session.mId, result).sendToTarget();
+            }
+
+            @Override
+            public void onResult(String result) {
+                Debug.log("[STTWorkerListener] onResult result: " + result);
+                mHandler.obtainMessage(CALLBACK_RESULT, 0, session.mId, result).sendToTarget();
+            }
+
+            @Override
+            public void onTrace(String trace) {
+                Debug.log("[STTWorkerListener] onTrace\n" + trace);
+                mHandler.obtainMessage(CALLBACK_TRACE, 0, session.mId, trace).sendToTarget();
+            }
+
+            @Override
+            public void onError(int code) {
+                Debug.log("[STTWorkerListener] onError " + code);
+
+                // Example: the timer fires, its onFinish sets mTimeoutOccurs and stops the session.
+                // If the worker then reports ERROR_CANCELED (100), the app receives ERROR_TIMEOUT
+                // (101) instead.
+                if (code == STTConstants.ERROR_CANCELED && session.mTimeoutOccurs) {
+                    code = STTConstants.ERROR_TIMEOUT;
+                }
+
+                mHandler.obtainMessage(CALLBACK_ERROR, code, session.mId).sendToTarget();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Debug.log("[STTWorkerListener] onError " + code + " : " + message);
+
+                if (code == STTConstants.ERROR_CANCELED && session.mTimeoutOccurs) {
+                    code = STTConstants.ERROR_TIMEOUT;
+                }
+
+                mHandler.obtainMessage(CALLBACK_ERROR, code, session.mId, message).sendToTarget();
+            }
+
+            @Override
+            public void onFinish() {
+                Debug.log("[STTWorkerListener] onFinish");
+                // A finished session has nothing left to time out.
+                cancelDownTimer(session);
+                mHandler.obtainMessage(CALLBACK_FINISH, 0, session.mId).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * Makes a new session the current one. The previous timer is cancelled here because a worker
+     * that ended with an error can leave it counting.
+     */
+    private Session beginSession(int timeout) {
+        if (mSession != null) {
+            cancelDownTimer(mSession);
+        }
+
+        Session session = new Session(++mLastSessionId, timeout);
+        mSession = session;
+        return session;
+    }
 
     /**
      * True only while a worker exists and reports itself running. stopMIC clears mWorker, so this
      * turns false right after a stop.
      */
     public boolean isWorking() {
-        return mWorker != null && mWorker.isRunning();
+        final Session session = mSession;
+        return session != null && session.mWorker != null && session.mWorker.isRunning();
     }
 
     /**
@@ -266,11 +313,10 @@
         Debug.log("[startMIC] IP " + options.getHost() + ", PORT " + options.getPort());
 
         mOptions = options;
-        mRequestTimeout = timeout;
-        mTimeoutOccurs = false;
-
-        mWorker = STTFactory.createSTTWorker(context, options, mOnSTTWorkerListener);
-        mWorker.start(audioIn, options);
+
+        Session session = beginSession(timeout);
+        session.mWorker = STTFactory.createSTTWorker(context, options, createWorkerListener(session));
+        session.mWorker.start(audioIn, options);
     }
 
     /**
@@ -295,11 +341,10 @@
         Debug.log("[startMIC] IP " + options.getHost() + ", PORT " + options.getPort());
 
         mOptions = options;
-        mRequestTimeout = timeout;
-        mTimeoutOccurs = false;
-
-        mWorker = STTFactory.createSTTWorkerFromFile(context, options, mOnSTTWorkerListener, filePath);
-        mWorker.start(null, options);
+
+        Session session = beginSession(timeout);
+        session.mWorker = STTFactory.createSTTWorkerFromFile(context, options, createWorkerListener(session), filePath);
+        session.mWorker.start(null, options);
     }
 
     /**
@@ -321,11 +366,23 @@
      * is already gone. With no worker, only the cancel takes effect.
      */
     public void stopMIC() {
-        cancelDownTimer();
-
-        if (mWorker != null) {
-            mWorker.stop();
-            mWorker = null;
+        final Session session = mSession;
+
+        if (session != null) {
+            stopSession(session);
+        }
+    }
+
+    /**
+     * Stops the given session only. mSession is left alone, so the cancellation error and the
+     * finish that the worker may still report are delivered unless a new session starts first.
+     */
+    private void stopSession(Session session) {
+        cancelDownTimer(session);
+
+        if (session.mWorker != null) {
+            session.mWorker.stop();
+            session.mWorker = null;
         }
     }
 
@@ -336,38 +393,41 @@
 
     /**
      * Passing the timeout as the tick interval makes this a one-shot timer whose onFinish runs
-     * after timeout ms. onFinish sets the flag before calling stopMIC, so cancellation errors
-     * raised during the stop are rewritten to ERROR_TIMEOUT.
-     */
-    private void countDownTimer(long timeout) {
-        cancelDownTimer();
-
-        mCountDownTimer = new CountDownTimer(timeout, timeout) {
+     * after timeout ms. onFinish sets the flag before stopping its own session, so cancellation
+     * errors raised during the stop are rewritten to ERROR_TIMEOUT. A timer that is already
+     * counting is replaced.
+     */
+    private void countDownTimer(final Session session, long timeout) {
+        if (session.mCountDownTimer != null) {
+            cancelDownTimer(session);
+        }
+
+        session.mCountDownTimer = new CountDownTimer(timeout, timeout) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                mTimeoutOccurs = true;
-                stopMIC();
+                session.mTimeoutOccurs = true;
+                stopSession(session);
             }
         };
 
-        mCountDownTimer.start();
-        mTimeoutOccurs = false;
+        session.mCountDownTimer.start();
     }
 
     /**
      * Resetting mRequestTimeout to 0 means a later CALLBACK_OPEN_CHANNEL in the same session will
-     * not re-arm the timer; only a new start sets it again. When no timer exists, mRequestTimeout
-     * is left as it was.
-     */
-    private void cancelDownTimer() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-            mRequestTimeout = 0;
+     * not re-arm the timer. This happens even when no timer exists yet, so an open-channel message
+     * still queued at the time of a stop cannot arm one for the stopped session.
+     */
+    private void cancelDownTimer(Session session) {
+        session.mRequestTimeout = 0;
+
+        if (session.mCountDownTimer != null) {
+            session.mCountDownTimer.cancel();
+            session.mCountDownTimer = null;
         }
     }
 }
